The scan devices screen lists every BLE scan result it receives. In a room with phones, televisions and other peripherals, the user has to pick the right sensor out of a long list, and a wrong tap returns the wrong device. Let the destination that opens the screen narrow the list with two optional arguments: accepted name prefixes, ignoring case, under `NAME_PREFIXES_KEY`, and a minimum signal strength in dBm under `MIN_RSSI_KEY`. A device that has entered the list must keep receiving updates, even if its signal weakens. Without the arguments, everything is listed as today.

Today `addNewScanResult` is a single call that passes each `ScanResult` straight to the adapter. The fragment looks at neither the device name nor the signal strength, so whatever the presenter delivers reaches the list. The presenter is built from only an `RxBleClient` and the view, so no caller preference reaches it through that constructor. Whether it applies a fixed filter of its own still has to be checked, but an opener has no way to express one here.

That matters because a tap is final. `onAdapterItemClick` hands the device back to the previous destination, and the name may be null for a device that reports none. The coupling screen reads the name and the MAC address from that result and probably goes on to pair with the device. A crowded list, partly made of nameless rows, makes a wrong choice easy.

The opener is the one that knows which sensor it expects, so the criteria should come from it. Fragment arguments suit this well: they are an ordinary way to pass options to a navigation destination, and the framework restores them when the fragment is recreated. I publish `NAME_PREFIXES_KEY` and `MIN_RSSI_KEY` in the companion beside the result keys, so a caller finds them in the same place. Hard-coding a sensor name here would be shorter, but it would change the list for every opener and tie the screen to one product.

I could push the filter down into the presenter or into the scan itself. That would change the presenter's constructor or contract, and a scan filter is a poor fit for prefixes, since as far as I know the platform filter matches a full device name. Filtering inside the adapter is also possible, but the adapter does not know the arguments and should only display what it is given. The view method that receives each result is the narrowest point that needs no other file to change.

The least obvious part is signal strength. RSSI jumps by several dBm between advertisements, so testing every result against the limit would block updates for a device that is already in the list. Its row would then show stale data while the device is still nearby. I therefore treat the limit as an entry condition: once a device passes, its MAC address goes into `listedAddresses`, and all later results for that address go through. The set is an instance property just like the adapter, so the two live equally long and cannot disagree after the view is recreated.

The same rule helps with names. A device may report no name in one result and a name in a later one. With prefixes set, the nameless result is dropped and nothing is remembered about it, so the device gets a fresh check on the next result. If a listed device later reports a null name, its updates still pass.

Take prefixes containing only `Sensor` and a minimum of -75. A result named `Kitchen TV` at -60 is listed under the present code. Under the new code `matchesName` returns false, because the name does not start with the prefix, and the result never reaches the adapter despite its strong signal.

With the same arguments, a device named `sensor-12` first appears at -80, then at -74, then at -82. The present code forwards all three results. The new code drops the first because -80 is below -75. It forwards the second, since the prefix comparison ignores case and -74 is within the limit, and it records the address. It forwards the third because the address is already in the set. A result at exactly -75 also qualifies, since the lower bound is inclusive.

One RSSI value needs care. Bluetooth uses 127 to mean that the strength is not available, and a plain `rssi >= limit` would read it as an excellent signal. I compare against a range that ends at 126, so an unknown strength does not satisfy a limit, and the device can still enter with a later result that has a real reading. When no limit is given, `isStrongEnough` returns true before it looks at the range, so such results are listed as they are now.

Absent arguments must mean no restriction. For the limit I check `containsKey`, because `getInt` alone would return 0 for a missing key, and 0 dBm would hide practically every device. For prefixes, a missing array becomes an empty list, and blank entries are discarded. An empty string would otherwise match any named device yet reject the nameless ones, which is a confusing halfway state. If only blank entries are passed, the name check is simply off. `matchesName` also tests for an empty list before it reads the device name, so an opener without prefixes causes no extra name lookup.

The order in `onCreate` matters a little. I read the arguments before the presenter is constructed, so no result can arrive while the criteria still hold their defaults. The existing result keys keep their names and values, so the coupling screen goes on reading the name and address as it does now. The comment at the top of the file also has to mention the two arguments, since it describes how the screen is fed.

Tests should pin down the default first: with no arguments, a nameless device and a result at 127 both reach the adapter. With prefixes, I would cover a case-insensitive match, a mismatch, a null name, and a device whose name arrives only in a later result. With a limit, I would cover a value exactly on the bound, one just below it, and 127. The most valuable case is the sequence -80, -74, -82 for a single address, which should give exactly two calls to the adapter, because it fails if someone later turns the entry condition into a check on every result.

@@ -4,6 +4,9 @@
  * stops it. The presenter feeds results in through addNewScanResult and failures through
  * showError. While this screen exists, the host activity's own back handling is switched off and a
  * callback pops the navigation back stack instead. onDestroy switches the host's handling back on.
+ *
+ * The destination that opens this screen may narrow the list through two optional arguments,
+ * NAME_PREFIXES_KEY and MIN_RSSI_KEY. Without them every scan result is listed.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments
 
@@ -41,6 +44,23 @@
 
   private val adapter = BleDevicesAdapter(this::onAdapterItemClick)
 
+  /**
+   * Name prefixes read from the arguments in onCreate. When empty, devices are listed whatever
+   * their name, including those that report none.
+   */
+  private var namePrefixes: List<String> = emptyList()
+
+  /**
+   * Weakest signal, in dBm, at which a device may enter the list. Null means no limit.
+   */
+  private var minRssi: Int? = null
+
+  /**
+   * MAC addresses of the devices already handed to the adapter. It lives as long as the adapter,
+   * so that a listed device keeps getting updates.
+   */
+  private val listedAddresses = mutableSetOf<String>()
+
   private fun configureAdapter() {
 
     val layoutManager = LinearLayoutManager(requireActivity())
@@ -52,6 +72,38 @@
   }
 
   /**
+   * Decides whether a scan result goes to the adapter. The name and signal criteria only guard
+   * the entry to the list: once a device has passed, all its later results are accepted, because
+   * the signal strength fluctuates and the name may be missing from some results.
+   */
+  private fun shouldList(result: ScanResult): Boolean {
+    val address = result.bleDevice.macAddress
+    if (address in listedAddresses) {
+      return true
+    }
+
+    val matches = matchesName(result.bleDevice) && isStrongEnough(result.rssi)
+    if (matches) {
+      listedAddresses.add(address)
+    }
+    return matches
+  }
+
+  private fun matchesName(device: RxBleDevice): Boolean {
+    if (namePrefixes.isEmpty()) {
+      return true
+    }
+
+    val name = device.name ?: return false
+    return namePrefixes.any { name.startsWith(it, ignoreCase = true) }
+  }
+
+  private fun isStrongEnough(rssi: Int): Boolean {
+    val limit = minRssi ?: return true
+    return rssi in limit..MAX_VALID_RSSI
+  }
+
+  /**
    * Packs the tapped device's MAC address and name under the companion keys and hands the bundle
    * back through navigateBackWithResult. The name may be null for a device that reports none.
    */
@@ -64,7 +116,9 @@
   }
 
   override fun addNewScanResult(device: ScanResult) {
-    adapter.addNewScanResult(device)
+    if (shouldList(device)) {
+      adapter.addNewScanResult(device)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +138,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    arguments?.let { args ->
+      namePrefixes = args.getStringArray(NAME_PREFIXES_KEY).orEmpty().filter { it.isNotBlank() }
+      if (args.containsKey(MIN_RSSI_KEY)) {
+        minRssi = args.getInt(MIN_RSSI_KEY)
+      }
+    }
+
     val rxBleClient = RxBleClient.create(requireContext())
     presenter = InformedConsentScanDevicesPresenter(rxBleClient, this)
   }
@@ -128,5 +189,22 @@
     val MAC_ADDRESS_KEY = "SENSOR_MAC"
     @JvmStatic
     val NAME_ADDRESS_KEY = "SENSOR_NAME"
+
+    /**
+     * Optional argument: string array of accepted device name prefixes, compared ignoring case.
+     */
+    @JvmStatic
+    val NAME_PREFIXES_KEY = "SENSOR_NAME_PREFIXES"
+
+    /**
+     * Optional argument: int with the weakest signal, in dBm, at which a device is first listed.
+     */
+    @JvmStatic
+    val MIN_RSSI_KEY = "SENSOR_MIN_RSSI"
+
+    /**
+     * Highest real RSSI reading. Bluetooth reports 127 when the strength is not available.
+     */
+    private const val MAX_VALID_RSSI = 126
   }
 }
